Every one-argument wrapper in the HAB base class builds its own debug message by hand, pasting its name, a space and its argument together. The same concatenation is repeated across the setters, the node reports, the callback registration and the connect call, which also asks for the class name twice. The wrappers should share one way of tracing a call with its argument, and every message must stay exactly as it reads today.

Most public methods in this class are thin wrappers: each writes a debug line and hands its argument to the matching native call. For the wrappers that log a value, that debug line is always the method name, a single space and the value, and each method writes that concatenation out itself. setType, setId, setNagHostname, connectToNag, reportNewNode, reportResourceUpdate, reportLostNode and registerCallbackSetResource all repeat it. Nothing in the code forces the format to stay the same across them, so a new wrapper or a renamed one can easily drift. connectToNag also calls this.getClass().getName() twice, once for the log line and once to build the JNI-form name it passes to hab_connect_to_nag.

I want one private helper that takes the method name and the argument as an Object and writes the debug line. Every one-argument wrapper then calls it. In connectToNag I store the class name in a local once and use it for both the trace and the slash-separated form. I considered a single helper that also makes the native call, but each native method has a different signature and return type, so that would need a callback type per shape. That is more machinery than a plain wrapper class deserves. The other parameterless methods keep their literal messages, since they have no argument to format. getNagError stays at error level, because moving it would change what shows up in the logs.

The messages must come out character for character the same. String concatenation with a null reference gives "null" whether the null is a String or an Object parameter. A Node is still turned into text through its toString. The message is still built before logger.debug is called, just as it is now. The helper is private, so no subclass or caller sees a new name. Every return value and native call stays as it is, so the tests that assert 0, -1 or 1 from setType, setId, connectToNag and reportLostNode are unaffected.

Here are two examples. Today setType("t") logs "setType t". With the helper it calls debugCall("setType", "t"), which builds "setType" + " " + "t" and logs the same "setType t". Today reportLostNode(null) logs "reportLostNode null". With the helper the Object parameter is null and the concatenation again gives "reportLostNode null". For connectToNag on a class named com.pellano.bionet.example.Example$ExampleHab, the log line still reads "connectToNag com.pellano.bionet.example.Example$ExampleHab". The native side still receives the name with dots replaced by slashes, taken from the same local value.

A test could capture the debug output of a hab subclass and check the exact strings for setType with a value and with null, and for connectToNag. It could also check that the return codes of these methods are unchanged.

@@ -18,12 +18,19 @@
 	}
 
 	/**
+	 * Logs a call to one of the wrappers below as its name followed by its argument.
+	 */
+	private void debugCall(String method, Object argument) {
+		logger.debug(method + " " + argument);
+	}
+
+	/**
 	 * @param new_hab_type
 	 *
 	 * @return 0 on success, -1 on error
 	 */
 	public int setType(String new_hab_type) {
-		logger.debug("setType " + new_hab_type);
+		debugCall("setType", new_hab_type);
 
 		return hab_set_type(new_hab_type);
 	}
@@ -34,7 +41,7 @@
 	 * @return 0 on success, -1 on error
 	 */
 	public int setId(String new_hab_id) {
-		logger.debug("setId " + new_hab_id);
+		debugCall("setId", new_hab_id);
 
 		return hab_set_id(new_hab_id);
 	}
@@ -43,7 +50,7 @@
 	 * @param nag_hostname
 	 */
 	public void setNagHostname(String nag_hostname) {
-		logger.debug("setNagHostname " + nag_hostname);
+		debugCall("setNagHostname", nag_hostname);
 
 		hab_set_nag_hostname(nag_hostname);
 	}
@@ -54,10 +61,11 @@
 	 * @return 0 on success, -1 on error
 	 */
 	public int connectToNag() {
-		logger.debug("connectToNag " + this.getClass().getName());
+		String className = this.getClass().getName();
+		debugCall("connectToNag", className);
 
 		// The class name in JNI form, so the native side can look up this class.
-		return hab_connect_to_nag(this.getClass().getName().replace(".", "/"));
+		return hab_connect_to_nag(className.replace(".", "/"));
 	}
 
 	public void disconnectFromNag() {
@@ -87,7 +95,7 @@
 	 * @return 0 on success, -1 on error
 	 */
 	public int reportNewNode(Node node) {
-		logger.debug("reportNewNode " + node);
+		debugCall("reportNewNode", node);
 
 		return hab_report_new_node(node);
 	}
@@ -100,7 +108,7 @@
 	 * @return 0 on success, -1 on error
 	 */
 	public int reportResourceUpdate(Node node) {
-		logger.debug("reportResourceUpdate " + node);
+		debugCall("reportResourceUpdate", node);
 
 		return hab_report_resource_update(node);
 	}
@@ -111,7 +119,7 @@
 	 * @return 0 on success, -1 on error
 	 */
 	public int reportLostNode(String node_id) {
-		logger.debug("reportLostNode " + node_id);
+		debugCall("reportLostNode", node_id);
 
 		return hab_report_lost_node(node_id);
 	}
@@ -133,7 +141,7 @@
 	 * value as a String.
 	 */
 	public void registerCallbackSetResource(String jCallback) {
-		logger.debug("registerCallbackSetResource " + jCallback);
+		debugCall("registerCallbackSetResource", jCallback);
 
 		hab_register_callback_set_resource(jCallback);
 	}
